Saving an application from the explore server list fails outright whenever its icon path is not a plain string. The value comes off the list entry as an untyped object and is cast to String on both the update and the insert path. A number or any structured value from the server therefore throws ClassCastException, and that application's row is neither refreshed nor created. One odd icon field should not lose an entire server list entry. Store the icon path as text whatever its type, keep a missing icon path as null, and leave string icon paths exactly as they are stored today.

saveServerList upserts one ServerEntity.ListBean keyed by applicationCode. If a matching row exists, it builds a ContentValues and calls LitePal.updateAll. Otherwise it fills a new ExploreServerListLitePal and saves it. Both paths read the icon path the same way, with (String) listBean.getIconPath(). The comment above the update path states the consequence: any type other than String or null throws ClassCastException, on that path and on the insert path.

The cast tells me getIconPath probably returns a general Object rather than a String. If it were declared String, the cast would be pointless. That is what happens when a JSON field with no fixed schema is mapped onto an untyped property. Whatever the server puts there arrives as its natural Java type, which may be a String, a boxed number, or a map or list for nested JSON. So the crash depends entirely on what the server sends for that one field. Every other column in the row is well typed and would have saved fine.

ServerFragmentViewModel calls saveServerList once per entry while it refreshes the explore data. An exception there most likely escapes the loop or the callback that drives it. So one entry with a numeric or structured icon path can cost more than its own row. Even in the best case the entry with the odd icon is silently missing from the local list, or keeps stale values from the last good refresh. Nothing in the file recovers from this.

The fix is to stop casting and convert instead. I want one private helper in ExploreSaver that turns the untyped value into the text that goes into the iconPath column. It returns null for null, the value itself for a String, and String.valueOf of the value for anything else. Both paths of saveServerList will call it, so the update and the insert cannot drift apart. The comment that currently warns about the ClassCastException has to be rewritten, because after this the warning is no longer true.

I considered storing null for anything that is not a String. That would be defensible if non-string values were always garbage. But a numeric icon identifier is plausible, and dropping it would turn a crash into silent data loss. Storing the string form keeps whatever the server meant and lets the display layer decide what to do with it. Another option is to catch ClassCastException around the whole save and skip the entry. That keeps the row out of the database entirely, which is the very failure I am trying to remove. Changing the type of getIconPath in the entity would push the problem into deserialisation and touches a class shared with the network layer, so it belongs elsewhere.

Existing data and callers keep what they get today. For a String icon path the helper returns the same reference, so the ContentValues entry and the setter argument are identical to now. For a null icon path the result is still null. The update path still writes a null into iconPath, and the insert path still calls setIconPath(null), as the cast did before. The column's stored format stays plain text, so no saved data or server contract shifts. The method signature of saveServerList is untouched, and the saveServerList(serverEntity) call in the view model still compiles and behaves the same for string data.

Take an entry with applicationCode "A01" whose icon path arrives as a Double 12.0. Today, if "A01" already exists, the cast throws ClassCastException before updateAll runs, so the stored name, counts and index letter stay stale. If "A01" is new, the insert path throws before save, so no row appears. With the helper, both paths write "12.0" into iconPath and complete normally. The rest of the columns, including initial recomputed from the name, update as they already do for string entries.

A second case is an icon path of "img/app.png". Under the present lines it passes the cast and is stored as "img/app.png". Under the new lines the helper returns that same string, so the row is byte-for-byte what it would have been. A nested JSON value would be stored in its map's toString form. That is ugly but harmless, and far better than losing the row.

The recently used methods already take iconPath as a String parameter and never cast. The label methods have no icon at all. So the only places to change are the two uses in saveServerList, the comment above the update path, and the new helper, which I will put after updateRecentlyUse. The class header comment says nothing about the cast, so it stays as it is.

A test should pin down four things. A String icon path is stored unchanged on both the insert and update paths. A null icon path stays null. A numeric icon path is stored as its String.valueOf text. And saving an entry with a non-string icon path creates or updates the row instead of throwing. Running the update case against a row first inserted with a string icon checks that a later numeric value replaces it rather than failing.

@@ -40,9 +40,10 @@
             ContentValues values = new ContentValues();
             values.put("applicationName", listBean.getApplicationName());
             values.put("serviceType", listBean.getServiceType());
-            // The result of getIconPath is cast to String, so it has to be a String or null; any
-            // other type throws ClassCastException here and on the insert path.
-            values.put("iconPath", (String) listBean.getIconPath());
+            // getIconPath is untyped, so it goes through iconPathText on both paths: a String is
+            // kept as it is, null stays null, and any other value is stored in its string form
+            // instead of failing the whole save.
+            values.put("iconPath", iconPathText(listBean.getIconPath()));
             values.put("isCollect", listBean.getIsCollect());
             values.put("collectAmount", listBean.getCollectAmount());
             values.put("accessAmount", listBean.getAccessAmount());
@@ -58,7 +59,7 @@
             exploreServerListLitePal.setApplicationCode(listBean.getApplicationCode());
             exploreServerListLitePal.setApplicationName(listBean.getApplicationName());
             exploreServerListLitePal.setCollectAmount(listBean.getCollectAmount());
-            exploreServerListLitePal.setIconPath((String) listBean.getIconPath());
+            exploreServerListLitePal.setIconPath(iconPathText(listBean.getIconPath()));
             exploreServerListLitePal.setInitial(IndexLetterHelper.getInstance().getIndexLetter(listBean.getApplicationName()));
             exploreServerListLitePal.setIsCollect(listBean.getIsCollect());
             exploreServerListLitePal.setListType(listBean.getListType());
@@ -153,4 +154,19 @@
         LitePal.updateAll(RecentlyUseLitePal.class, values, "applicationCode=? and openId=?", applicationCode, LoginSession.getInstance().getAuthentication().getOpenId());
     }
 
+    /**
+     * Turns the untyped icon path of a server list entry into the text stored in the iconPath
+     * column. A String is returned unchanged and null stays null; any other value is stored in its
+     * String.valueOf form so that one unexpected icon field does not lose the whole entry.
+     */
+    private String iconPathText(Object iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        if (iconPath instanceof String) {
+            return (String) iconPath;
+        }
+        return String.valueOf(iconPath);
+    }
+
 }
